When the hourly countdown ends while the room ranking dialog is open, the reloaded ranking does not fully replace the old one. If the new ranking has fewer than three users, the leftover heads still show users from the previous hour, and tapping them still opens those users. The halo also snaps back to its starting angle on every reload, and its scaling keeps running after the dialog closes.

A place nobody holds in the loaded ranking should be invisible and not respond to taps. The halo should keep turning smoothly across reloads, and all its motion should stop on close.

The dialog is not a one-shot screen. When the countdown ends, `onEnd` reloads the list and `onLoadFinished` runs a second time on views that already hold the previous hour's data. Most of the display code only works cleanly on the first run, and the first two of the three problems here come from that.

The first problem is the top-three heads. Each has its own block that reads `getOrNull(0)`, `getOrNull(1)` or `getOrNull(2)` and does its work inside `?.let`. When the entry is missing, the block is skipped, so the head keeps its previous model and its previous click listener. The existing comment even describes this for `top3`. On a first load that is harmless, but after a reload it puts a user from the old ranking beside users from the new one.

Take a first ranking of A, B and C, followed by a reload that returns only D and E. Under the present code the first two heads switch to D and E, `getOrNull(2)` gives null, and the third head still shows C and opens C's room or profile on a tap. With the new code the third head becomes `INVISIBLE` and its listener is set to null, while D and E are bound as before.

I need a way to empty a head, and the only binding call used here is `bindUiModel`, which takes a model. Passing an invented blank model would mean guessing at its fields, so I hide the view instead. I use `INVISIBLE` rather than `GONE` because the view then keeps its space, and the remaining heads do not shift. If a later reload fills the place again, the head is set back to `VISIBLE` before it is bound.

This has a visible consequence on the first load too. A ranking with two entries currently leaves the third head as the layout draws it, and now that head is hidden. I considered hiding only heads that had been bound earlier, but then the same ranking would look different depending on what the dialog showed before. One rule based only on the loaded list is easier to understand and to test.

A null list is a different case from a short one. The present code uses `?.` on `top3ActiveRoomRankingHeadUIModels`, so null changes nothing on screen. I keep that with an early return, because null probably means that no ranking has been loaded yet. An empty list, by contrast, says that nobody holds a place, so all three heads are hidden.

The three blocks are the same apart from the view and the index, including the choice between `AVRoomActivity` and `UserInfoActivity`. Adding a hide branch to each would make three more copies to keep in step. I put the views in one list in rank order and loop over it, so the index selects the model. This relies on the three views sharing a class with `bindUiModel`; they all accept elements of the same list today, so that is very likely, but the build has to confirm it.

The second problem is the halo's rotation. Every finished load calls `startAnimation(rotateAnimation)`, which restarts a `RotateAnimation` that is already running. One turn takes 5000 ms, so if a reload finishes 12,000 ms after the rotation began, the halo stands at 2.4 turns, which is 144 degrees. The present code makes it jump to 0 at that moment. The new code starts the rotation only when it is not already the view's current animation, so the halo carries on from 144 degrees.

The third problem is closing. `onStop` cancels `animator`, but that field is declared as null and the halo code starts `scaleXAnimator` and `scaleYAnimator` directly, so neither of them is cancelled there. If the dialog closes 100 ms into the 250 ms scaling, both animators keep changing the view for the remaining 150 ms. That is short, but it is clearly not what `onStop` intends, and the unused field hides the mistake.

Two other calls in `onStop` do no useful work either. `clearAnimation()` already drops the view's current animation, so the following `animation?.cancel()` finds null. `animate()?.cancel()` addresses a `ViewPropertyAnimator`, while the halo is moved by `ObjectAnimator` and `RotateAnimation`. Cancelling the scaling and clearing the rotation is enough.

I move the halo into a small private class with `play()` and `stop()`, so that whatever starts a movement sits next to whatever ends it. The two scale animators become one `ObjectAnimator` with a `PropertyValuesHolder` for each axis. The eight scale values, the duration and the `AccelerateInterpolator` are the same, so the halo still ends at 1.3 on both axes. The scaling still replays on each load, since it marks that fresh values have arrived.

I also considered turning the rotation into an `ObjectAnimator`, so that a single `AnimatorSet` could own everything. That would combine an endless movement with a 250 ms one that must restart on its own, which makes the set harder to control. Keeping `RotateAnimation` also means that anything reading the halo view's `animation` still finds a rotation there while the dialog runs.

The order of events needs some care. The halo object is lazy because it needs `binding`, which is set in `onCreate`. If the user closes the dialog before the first load finishes, `onStop` creates the object and immediately stops it; cancelling an animator that never started and clearing an absent animation are both harmless. After `stop()`, the view's current animation is null, so a later `play()` starts the rotation again.

`RoomHourRankingBannerView` constructs the dialog and `RoomHourRankTest` fetches it as the latest dialog; the constructor and the class name stay as they are, so both continue to work. Tests should load three entries and then two, and check that the third head is invisible with no click listener, then load three again and check that it returns. Another should call `onLoadFinished` twice and check that the halo keeps the same running animation, and a last one should dismiss the dialog and check that the halo has no animation left.

@@ -3,17 +3,19 @@
  * dialog's layout and fills the shared preload model. onCreate inflates the layout, creates the
  * list with this dialog as click listener and starts the first load. Each finished load calls
  * onLoadFinished, which copies the preload model into the top-three heads, countdown and rank
- * texts and starts the halo animations. When the countdown ends, onEnd reloads the list, so
+ * texts, hides the heads nobody holds and plays the halo. When the countdown ends, onEnd reloads the list, so
  * onLoadFinished runs again with fresh values. Each click on a ranked user dismisses the dialog
  * and opens their live room, or their profile if they are not live.
  */
 package jalvilix
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -53,96 +55,29 @@
      */
     private lateinit var binding: DialogRankingListBinding
     private lateinit var itemListViewWrapper: ItemBaseViewHolder
-    private var animator: ObjectAnimator? = null
-
-    /**
-     * Lazy, so the animator is built on the first onLoadFinished and reused by later ones. Each
-     * start() replays the keyframes from 0.1 to a final 1.3 in 250 ms, leaving the halo at 1.3
-     * times its width.
-     */
-    private val scaleXAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.toolbar.haloImageView,
-            "scaleX",
-            0.1f, 1.2f, 1.0f, 1.3f, 1.25f, 1.2f, 1.15f, 1.3f
-        ).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-        }
-    }
-
-    /**
-     * Uses the same keyframes and timing as scaleXAnimator, and both are started together, so the
-     * halo scales evenly in both directions.
-     */
-    private val scaleYAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            binding.toolbar.haloImageView,
-            "scaleY",
-            0.1f, 1.2f, 1.0f, 1.3f, 1.25f, 1.2f, 1.15f, 1.3f
-        ).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-        }
-    }
-
-    /**
-     * Makes one full turn around the view's center every 5 seconds and repeats without end until
-     * onStop clears it.
-     */
-    private val rotateAnimation by lazy {
-        RotateAnimation(0.0f, 360.0f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 5000
-            fillAfter = true
-            repeatCount = RotateAnimation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-    }
+
+    /**
+     * Lazy because it needs binding. It is built once and reused by every later load, so a reload
+     * can tell that the halo is already turning.
+     */
+    private val haloAnimation by lazy { HaloAnimation(binding.toolbar.haloImageView) }
+
+    /**
+     * The three head views in rank order, so a view's index is also the index of its model in the
+     * last ranking.
+     */
+    private val topHeadViews by lazy {
+        listOf(
+            binding.toolbar.top1RankingHeadView,
+            binding.toolbar.top2RankingHeadView,
+            binding.toolbar.top3RankingHeadView
+        )
+    }
+
     override fun onLoadFinished() {
         super.onLoadFinished()
 
-        // getOrNull leaves a head view untouched when the last ranking has fewer entries. For
-        // example, with two last ranks only top1 and top2 are bound, and top3 keeps any earlier
-        // binding and listener.
-        preloadModel.top3ActiveRoomRankingHeadUIModels?.getOrNull(0)?.let { model ->
-            binding.toolbar.top1RankingHeadView.bindUiModel(model)
-            // The dialog is dismissed first; a live user's room opens, otherwise that user's
-            // profile. The two heads below follow the same rule.
-            binding.toolbar.top1RankingHeadView.setOnClickListener {
-                this.dismiss()
-                if (model.isLive) {
-                    AVRoomActivity.start(context, model.uid)
-                } else {
-                    UserInfoActivity.start(context, model.uid)
-                }
-            }
-        }
-
-        preloadModel.top3ActiveRoomRankingHeadUIModels?.getOrNull(1)?.let { model ->
-            binding.toolbar.top2RankingHeadView.bindUiModel(model)
-            binding.toolbar.top2RankingHeadView.setOnClickListener {
-                this.dismiss()
-                if (model.isLive) {
-                    AVRoomActivity.start(context, model.uid)
-                } else {
-                    UserInfoActivity.start(context, model.uid)
-                }
-            }
-        }
-
-        preloadModel.top3ActiveRoomRankingHeadUIModels?.getOrNull(2)?.let { model ->
-            binding.toolbar.top3RankingHeadView.bindUiModel(model)
-            binding.toolbar.top3RankingHeadView.setOnClickListener {
-                this.dismiss()
-                if (model.isLive) {
-                    AVRoomActivity.start(context, model.uid)
-                } else {
-                    UserInfoActivity.start(context, model.uid)
-                }
-            }
-        }
+        bindTopHeads()
 
         val builder = DynamicConfig.Builder()
 
@@ -162,12 +97,39 @@
         // This value can be a spannable with image spans, so it is assigned as it is to keep its
         // icons.
         binding.tvRank.text = preloadModel.diffValueOfRankingPosition
-        binding.toolbar.haloImageView.startAnimation(rotateAnimation)
-
-        scaleXAnimator.start()
-        scaleYAnimator.start()
+        haloAnimation.play()
         // A plain position string such as "12" or "50+".
         binding.tvStatus.text = preloadModel.rankingNumber
+    }
+
+    /**
+     * Makes the heads match the last ranking exactly. For example, when a reload brings two
+     * entries after three, top3 is hidden and loses its listener instead of keeping the user of
+     * the earlier ranking. A null list leaves all heads as they are.
+     */
+    private fun bindTopHeads() {
+        val models = preloadModel.top3ActiveRoomRankingHeadUIModels ?: return
+        topHeadViews.forEachIndexed { index, headView ->
+            val model = models.getOrNull(index)
+            if (model == null) {
+                // INVISIBLE keeps the space, so the other heads do not move.
+                headView.visibility = View.INVISIBLE
+                headView.setOnClickListener(null)
+            } else {
+                headView.visibility = View.VISIBLE
+                headView.bindUiModel(model)
+                // The dialog is dismissed first; a live user's room opens, otherwise that user's
+                // profile.
+                headView.setOnClickListener {
+                    dismiss()
+                    if (model.isLive) {
+                        AVRoomActivity.start(context, model.uid)
+                    } else {
+                        UserInfoActivity.start(context, model.uid)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,14 +212,67 @@
     }
 
     /**
-     * Dismissing the dialog reaches onStop. The rotation repeats without end, so it has to be
-     * cleared here or it keeps running on the halo view.
+     * Dismissing the dialog reaches onStop. The rotation repeats without end, so the halo has to
+     * be stopped here or it keeps running on the halo view.
      */
     override fun onStop() {
         super.onStop()
-        animator?.cancel()
-        binding.toolbar.haloImageView.clearAnimation()
-        binding.toolbar.haloImageView.animation?.cancel()
-        binding.toolbar.haloImageView.animate()?.cancel()
+        haloAnimation.stop()
+    }
+
+    /**
+     * Owns both movements of the halo: a short scale burst that replays on every load, and a
+     * rotation that runs from the first load until stop().
+     */
+    private class HaloAnimation(private val haloView: View) {
+
+        /**
+         * One animator drives both axes, so the halo scales evenly and a single cancel() ends the
+         * burst.
+         */
+        private val burst = ObjectAnimator.ofPropertyValuesHolder(
+            haloView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *BURST_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *BURST_SCALES)
+        ).apply {
+            duration = BURST_DURATION_IN_MILLS
+            interpolator = AccelerateInterpolator()
+        }
+
+        /**
+         * Turns around the view's center and repeats without end.
+         */
+        private val rotation = RotateAnimation(0.0f, 360.0f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = TURN_DURATION_IN_MILLS
+            fillAfter = true
+            repeatCount = RotateAnimation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        fun play() {
+            // Starting a running rotation again would make the halo jump back to 0 degrees.
+            if (haloView.animation !== rotation) {
+                haloView.startAnimation(rotation)
+            }
+            burst.start()
+        }
+
+        /**
+         * Safe before the first play(). A later play() starts both movements again.
+         */
+        fun stop() {
+            burst.cancel()
+            haloView.clearAnimation()
+        }
+
+        private companion object {
+            const val BURST_DURATION_IN_MILLS = 250L
+            const val TURN_DURATION_IN_MILLS = 5000L
+
+            // The last value is the size the halo keeps after the burst.
+            val BURST_SCALES = floatArrayOf(0.1f, 1.2f, 1.0f, 1.3f, 1.25f, 1.2f, 1.15f, 1.3f)
+        }
     }
 }
